The gallery tile runs a timed cycle of pans, picture loads and view switches, but it says nothing about what it is doing. When a tile shows only the default picture, never moves, or loads blurry pictures, there is nothing in the log to tell which case it is. The gallery may be empty, a load may have failed, the view may not have been measured yet, or the image may not overflow its frame. The tile should report cycle restarts and stops, silent fallbacks and failed picture loads. Routine per-cycle detail should be visible only when debug logging is enabled for the tile.

The tile drives everything from two posted runnables and one animation listener. `restartScrolling` stops any running cycle, resets the index and posts `animateRunnable`. `slideOut` pans the current image by `boundLayout.getChildOverHeight()` over 6000 ms. `onAnimationEnd` loads a picture into the other view and schedules `nextRunnable` 4000 ms later. `showNextImage` flips the switcher and posts the pan again. None of these steps logs anything, and several of them make silent decisions.

The first silent decision is in `slideOut` after a reset. The loop looks for the switcher's current image in `images`. If it finds it at position i, it sets `currentIndex` to i - 1 and lets `advanceIndex` step it back to i. If nothing matches, `currentIndex` stays at -1, `advanceIndex` turns it into 0, and the tile loads into the first view while possibly panning the second. That fallback is documented in a comment but leaves no trace at runtime. When it happens, it is a sign the layout and the `images` array disagree, so it deserves a warning rather than a debug line. I track a `matched` flag in the loop and warn once when it stays false. This can only happen right after a reset, so it cannot flood the log.

The second is the pan distance. The animation translates from 0 to `0 - boundLayout.getChildOverHeight()`. If the child does not overflow its frame, the distance is zero or negative and the tile sits still for six seconds, which looks like a broken animation. I read the over-height into a local once, log it, and pass the same local into the `TranslateAnimation`. I declare it as a float. That compiles whether the layout returns an int or a float, and the constructor takes floats anyway, so the animation gets exactly the value it gets today. This happens every cycle, so both the "no distance" message and the normal "panning image N by X" message are debug-gated.

The third is in `loadImage`. When `GalleryImageSource` gives no URI, the default picture loads, and nothing says the gallery was empty. When the view is not measured yet, both dimensions fall back to 100, so a 100x100 picture gets center-cropped into a much larger tile. That is a plausible cause of blurry tiles, and it is invisible today. When `view` is null, nothing happens at all. Finally, Picasso loads are fired without a callback, so a URI that cannot be decoded fails with no record anywhere.

For the gate I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small static `isDebugEnabled`. That way the per-cycle lines cost nothing on a normal device and can be turned on with the usual log property for the tag. The tag "GalleryCellView" is 15 characters, well under the length limit that `isLoggable` enforces, so the check cannot throw.

Real failures are not gated. These are a failed picture load, a null view and the index fallback. They are rare, and they are the things someone debugging a stuck tile needs even without special setup.

An empty gallery is a normal state that would repeat every ten seconds, so that one is gated too.

For load results I pass a callback to `into`. Picasso keeps the callback until the request completes. An anonymous or inner class would hold the whole cell view, so I make it a private static nested class that holds only the URI (or null for the default picture) and the requested size. It lives at the outer class level because the non-static `GalleryScrollControl` cannot declare static members. On success it logs at debug level. On error it warns with the URI and size. It does not claim that the placeholder stays: the default-picture request has no placeholder set, so the message would be wrong there. This needs the `com.squareup.picasso.Callback` import, and `android.util.Log` is imported as well. Both come from the platform or a library the file already uses.

While restructuring `loadImage`, I compute the fallback width and height once instead of repeating the two ternaries in both branches. The values are the same: measured size if positive, otherwise 100, per dimension. I keep the call to `getImageUri` first, before the null-view check, because the source may advance its own position on each call. Skipping that call for a null view would change which picture comes next. The null-view branch now warns and returns, which is what the old code effectively did by matching neither branch. The comment about the fallback picture and the 100 default stays true.

Take a concrete case. Suppose the tile is freshly added and the view is still 0 by 0 when `advanceIndex` first loads into it. Today the request is resize(100, 100) with no output. After the change, the request is the same resize(100, 100), and with debug enabled the log says the view is not measured yet and 100x100 is used. The callback later reports success or failure for that URI at 100x100.

A second case is a restart where the current view is not in `images`. Today `currentIndex` goes from -1 to 0 and the first view loads a picture silently. After the change, the same thing happens, but a warning first names the image that was not found and says index 0 is used.

On the cycle side, `restartScrolling` logs the index and the switcher's displayed child before it stops the old cycle, and `stopScrolling` notes that it clears animations and pending runnables. Because restart calls stop, a restart logs both lines in order. That is useful, since it shows the stop really happened first. `refreshView` logs when a span change forces a restart. `onAnimationEnd`, `showNextImage` and `advanceIndex` log the pan end, the new displayed child and the index being loaded. Together these reconstruct the 6 s + 4 s rhythm from the log.

I considered logging inside `scheduleNext` as well. But the pan-end line already says a switch is coming in four seconds, and `showNextImage` logs when it actually happens, so a third line adds nothing. I also leave the `len == 0` branch in `advanceIndex` silent. The array is always created with two slots, so that branch cannot be reached, and a warning there would only suggest a problem that does not exist.

None of this changes the animation timings, the order of loads, the sizes requested, the placeholder, or what callers of `restartScrolling`, `stopScrolling` and `startDynamic` observe. The only new behaviour visible outside the class is log output. A test could pin down that `loadImage` with an unmeasured view still requests 100x100 and with a null view still loads nothing. It could also check that `getImageUri` is called exactly once per `loadImage` call, null view included, and that a restart with a mismatched current view still ends at index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lansavik.baseui.util.ViewFinder;
 import com.lansavik.module.launcher.R;
@@ -27,6 +29,8 @@
 
 public class GalleryCellView extends DynamicCellView {
 
+    private static final String TAG = "GalleryCellView";
+
     private ImageView firstImage;
     private ImageView secondImage;
     private ImageView[] images;
@@ -102,6 +106,10 @@
     }
 
     public void restartScrolling() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "restartScrolling: currentIndex=" + scrollControl.currentIndex
+                    + ", displayedChild=" + switcher.getDisplayedChild());
+        }
         // Stops any running cycle first so only one chain of posted runnables exists, then resets
         // the index so the next slideOut reloads the image in view.
         stopScrolling();
@@ -110,6 +118,9 @@
     }
 
     public void stopScrolling() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "stopScrolling: clearing animations and pending runnables");
+        }
         scrollControl.clearAnimations();
         removeCallbacks(animateRunnable);
         removeCallbacks(nextRunnable);
@@ -121,7 +132,49 @@
         // A new span changes the measured image size, so the cycle restarts and pictures load at
         // the new size.
         if (hasSpanChanged()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "refreshView: span changed, restarting gallery cycle");
+            }
             restartScrolling();
+        }
+    }
+
+    /**
+     * Per-cycle details are only logged when debug logging is enabled for {@link #TAG}.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the outcome of a picture load. Static so that a pending request does not hold the
+     * cell view.
+     */
+    private static class LoadLogger implements Callback {
+        private final Uri uri;
+        private final int width;
+        private final int height;
+
+        LoadLogger(Uri uri, int width, int height) {
+            this.uri = uri;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "loaded " + describe());
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "failed to load " + describe());
+        }
+
+        private String describe() {
+            return (uri != null ? uri.toString() : "default picture") + " at " + width + "x" + height;
         }
     }
 
@@ -150,18 +203,33 @@
             // a fresh picture into the view now shown: for the second image, 0 becomes 1. With no
             // match, index 0 is used.
             if (currentIndex == -1) {
+                boolean matched = false;
                 for (int i = 0; i < images.length; i++) {
                     if (images[i] == image) {
                         currentIndex = i - 1;
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "slideOut: current image " + image
+                            + " is not one of the gallery images, falling back to index 0");
+                }
                 advanceIndex();
             }
 
             // Pans the image up by the amount it overflows its frame, over 6 seconds; fill-after
             // holds the end position until the animation is cleared.
-            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0 - boundLayout.getChildOverHeight());
+            float overHeight = boundLayout.getChildOverHeight();
+            if (isDebugEnabled()) {
+                if (overHeight <= 0) {
+                    Log.d(TAG, "slideOut: image " + currentIndex + " does not overflow its frame (overHeight="
+                            + overHeight + "), pan has no distance");
+                } else {
+                    Log.d(TAG, "slideOut: panning image " + currentIndex + " by " + overHeight + "px");
+                }
+            }
+            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0 - overHeight);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -169,6 +237,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "pan of image " + currentIndex + " finished, switching in 4s");
+                    }
                     // The other ImageView gets a new picture now, and scheduleNext switches to it
                     // after 4 more seconds, so each picture lasts about 10 seconds.
                     advanceIndex();
@@ -196,6 +267,9 @@
 
         public void showNextImage() {
             switcher.showNext();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "showNextImage: displayedChild=" + switcher.getDisplayedChild());
+            }
             post(animateRunnable);
         }
 
@@ -209,6 +283,9 @@
             if (currentIndex >= len) {
                 currentIndex = 0;
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "advanceIndex: loading picture into image " + currentIndex);
+            }
             loadImage(images[currentIndex]);
         }
 
@@ -216,15 +293,27 @@
             // Falls back to the default picture when the source gives no URI; the size is the
             // measured size, or 100 if the view is not yet measured.
             Uri uri = GalleryImageSource.getInstance(getContext()).getImageUri();
-            if (uri != null && view != null) {
+            if (view == null) {
+                Log.w(TAG, "loadImage: no image view to load into");
+                return;
+            }
+            final int width = view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : 100;
+            final int height = view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : 100;
+            if (isDebugEnabled() && (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0)) {
+                Log.d(TAG, "loadImage: view not measured yet, using " + width + "x" + height);
+            }
+            if (uri != null) {
                 imageLoader.load(uri)
                         .placeholder(R.drawable.pic_default_gallery)
-                        .resize((view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : 100), (view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : 100))
-                        .centerCrop().into(view);
-            } else if (view != null) {
+                        .resize(width, height)
+                        .centerCrop().into(view, new LoadLogger(uri, width, height));
+            } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "loadImage: gallery source has no picture, showing default");
+                }
                 imageLoader.load(R.drawable.pic_default_gallery)
-                        .resize((view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : 100), (view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : 100))
-                        .centerCrop().into(view);
+                        .resize(width, height)
+                        .centerCrop().into(view, new LoadLogger(null, width, height));
             }
         }
     }
